The client manager keeps a single shared header list that every call to buildRequest overwrites. submit then hands whatever list was stored last to the task. Two requests built close together on different threads can therefore end up sending each other's headers. So can a request that is submitted after another one has been built. The caller's list is also kept by reference, so later changes to it leak into submitted work. Each request should instead carry the headers it was built with through to submit, no matter what other requests are built in between.

Today the manager is a process-wide singleton with, among other private fields, one named `headers`. Inside buildRequest, whenever the body is non-empty, the line `headers = specialHeader;` replaces that field with the caller's list. The builder loop then adds each entry with `builder.addHeader`. submit does not look at the request's headers at all. It builds `new HttpPostTask(request, headers, callback)` from the field. What the task receives therefore depends on which buildRequest call ran most recently anywhere in the app, not on the request being submitted.

Since the object is a singleton, any two callers share that field. Suppose thread A builds request A with a header list holding a token "a", and thread B builds request B with a list holding "b" before A reaches submit. Then A's task is constructed with B's list, even though the OkHttp request A itself carries "a". The field is not volatile and not guarded by any lock, so nothing even guarantees that A sees a consistent value. The enqueue path makes this worse in a quiet way. buildRequest is also how requests for enqueue are made, so every enqueued request overwrites the field too, even though that path never reads it.

Two smaller flaws come from the same line. The field holds the caller's own ArrayList by reference, not a copy. If a caller reuses or clears its list after building, submit sees the changed list. Also, a body that is null or empty skips the whole block, so the field keeps the previous request's headers. If someone then submits that null request, the task receives headers that belong to some unrelated earlier request.

What I want is for the headers to travel with the request they were built into. The Request object is what buildRequest returns and what submit receives, so it is the natural thing to key on. The constructor of HttpPostTask wants an `ArrayList<HttpHeader>`, though. I have no way to turn OkHttp's own header set back into `HttpHeader` objects here without relying on how that class is constructed. So I keep a side table: the recorded header list, looked up from the request.

For the key I use the request's tag rather than the Request instance. createRequestTag already gives every built request its own fresh string made from a random UUID, and `Request.tag()` hands that same object back. As far as I know, a request rebuilt through newBuilder carries the tag over. A copy made that way would then still find its headers, whereas an identity key on the Request would miss it. The tag string is created fresh for each request and is not interned, so it is reachable only through the request and such copies.

That makes a WeakHashMap the right container, wrapped with Collections.synchronizedMap because buildRequest and submit are called from arbitrary threads. I considered a plain map that submit clears after reading, but it has two problems. Requests built for enqueue are never submitted, so their entries would never be cleared and the map would only grow. A request that is submitted a second time, for example on a retry, would also lose its headers after the first submit. With weak keys an entry lives exactly as long as some request carries that tag. submit only reads the entry, so resubmitting the same request keeps working the way it does today. The values are lists of HttpHeader and do not refer back to the tag, so they do not keep their own keys alive.

The copying rule matters for what HttpPostTask has received so far. buildRequest copies the caller's list, and that copy is both iterated for `addHeader` and recorded. When submit looks the list up, it hands the task another fresh copy, so nothing a task does to its list can change what a later submit of the same request sees. A null list stays null. It is simply not recorded, the lookup returns null, and the task gets null, which is what it received before whenever the most recent buildRequest had passed null. An empty list is copied as an empty list and recorded. The task then gets an empty list, as it does today when an empty list was passed last.

Two input cases show the difference. First, build request A with a list holding one header named X-Token with value a. Then build request B with a list holding X-Token with value b. Then submit A. Today the task for A receives the list holding b. Afterwards it receives a list holding a, matching what A actually sends. Second, call buildRequest with an empty body string and any header list, and submit the null it returns. Today the task receives whatever list the previous buildRequest stored. Afterwards the lookup sees a null request and the task receives null.

The null-request case needs its own guard. The lookup helper returns null for a null request instead of dereferencing it. Apart from that, submit keeps its current shape. It still calls `executor.execute` inside the same try block and still wraps failures as `WebServiceException(33, ...)`, so its exceptions and error codes do not change. The header lookup runs before execute and inside the try, and it cannot throw for the inputs it handles.

Callers outside this class do not change. WebServiceHandler still calls buildRequest, createCall and enqueue with the same signatures and gets the same Request, since the builder chain, the FORCE_NETWORK cache control, the tag, the POST body and the order of `addHeader` calls stay as they are. HttpPostTask still calls createCall on the request it was given. The only thing it observes differently is which list arrives in its constructor. The public surface stays the same: no method is renamed or removed, and the new helpers are private.

Several comments become false and have to change. The class comment says submit uses the headers from the most recent buildRequest call. The comment in buildRequest says it overwrites the shared list and that passing null clears it. The note on createRequestTag should say the tag now also keys the recorded headers, which is why it must be a new object each time. The comment about an empty body should also state that such a call records nothing.

One edge case I accept deliberately: a request that did not come from buildRequest but was built elsewhere and passed to submit. Its tag is not in the table, so its task receives null. Previously it would have received some unrelated list. null is the honest answer here, and HttpPostTask probably already copes with null, since buildRequest could always pass null through.

A test should pin down four things. First, building A and then B and submitting A hands A's own list to the task. Second, changing the caller's list after buildRequest does not change what a later submit delivers. Third, submitting the same request twice gives equal lists both times. Fourth, submitting null, or a request built outside the manager, yields a null list. The concurrent case is worth a stress test too: many threads each build and submit with a distinct header value, and each task should check that the list it receives matches the header on its own request.

@@ -2,10 +2,11 @@
  * Holds one lazily created OkHttp client for the whole app, with 40-second connect and read
  * timeouts and redirects followed. Callers build a JSON POST with buildRequest, then either wrap
  * it with createCall and pass it to enqueue for OkHttp's own asynchronous dispatch, or pass it to
- * submit, which runs an HttpPostTask on a thread pool. buildRequest stores the header list it
- * receives in shared state, and submit hands that same list to the task, so submit uses the
- * headers from the most recent buildRequest call. The constructor also flags the device as special
- * when its model name matches a fixed list.
+ * submit, which runs an HttpPostTask on a thread pool. buildRequest records a copy of the header
+ * list it receives against the unique tag of the request it builds, and submit hands the task the
+ * headers recorded for the request it is given, so requests built on different threads or one
+ * after another never pick up each other's headers. The constructor also flags the device as
+ * special when its model name matches a fixed list.
  */
 package com.qualerel.android.library.sdk.webservice;
 
@@ -27,7 +28,10 @@
 import com.qualerel.android.library.sdk.webservice.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +52,13 @@
     private OkHttpClient client;
     private ExecutorService executor;
     private Context context;
-    private ArrayList<HttpHeader> headers;
+    /**
+     * Header lists recorded by buildRequest, keyed by the tag of the request they were built into.
+     * Each tag is a fresh object held only by its request and copies made from it, so the weak keys
+     * drop an entry once no such request is left, whether or not it was ever submitted.
+     */
+    private final Map<Object, ArrayList<HttpHeader>> requestHeaders =
+            Collections.synchronizedMap(new WeakHashMap<Object, ArrayList<HttpHeader>>());
     private static HttpClientManager instance = null;
 
     private HttpClientManager()
@@ -98,7 +108,8 @@
 
     private String createRequestTag()
     {
-        // A random UUID gives each request its own tag.
+        // A random UUID gives each request its own tag. The tag also keys the headers recorded for
+        // the request, so it must be a new object for every request.
         return "TC-REQUEST-KEY-" + UUID.randomUUID();
     }
 
@@ -121,7 +132,8 @@
                                 ArrayList<HttpHeader> specialHeader)
     {
         Request request = null;
-        // A null or empty body yields a null request, since only a POST with a JSON body is built.
+        // A null or empty body yields a null request, since only a POST with a JSON body is built,
+        // and no headers are recorded for it.
         if (!TextUtils.isEmpty(bodyContent))
         {
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, bodyContent);
@@ -131,11 +143,12 @@
                                               .url(url)
                                               .tag(createRequestTag())
                                               .post(requestBody);
-            // Overwrites the shared header list that submit reads later; passing null clears it.
-            headers = specialHeader;
-            if (headers != null && headers.size() > 0)
-            {
-                for (HttpHeader header : headers)
+            // The request gets its own copy of the caller's list, so later changes to that list
+            // reach neither the request nor what submit hands to its task; null stays null.
+            ArrayList<HttpHeader> requestHeaderList = copyHeaders(specialHeader);
+            if (requestHeaderList != null && requestHeaderList.size() > 0)
+            {
+                for (HttpHeader header : requestHeaderList)
                 {
                     // Headers are added in list order, and addHeader keeps repeated names as
                     // separate headers.
@@ -143,8 +156,52 @@
                 }
             }
             request = builder.build();
+            // Recorded under this request's tag for submit; requests built meanwhile have their
+            // own tags and cannot replace it.
+            rememberHeaders(request, requestHeaderList);
         }
         return request;
+    }
+
+    /**
+     * Copies the caller's header list so the request keeps the headers it was built with. Returns
+     * null for a null list, which is what submit then hands to its task.
+     */
+    private ArrayList<HttpHeader> copyHeaders(ArrayList<HttpHeader> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<HttpHeader>(source);
+    }
+
+    /**
+     * Records the header list a request was built with under the request's tag. A null list is
+     * not recorded, so looking it up later gives null as well.
+     */
+    private void rememberHeaders(Request request, ArrayList<HttpHeader> requestHeaderList)
+    {
+        if (request == null || requestHeaderList == null)
+        {
+            return;
+        }
+        requestHeaders.put(request.tag(), requestHeaderList);
+    }
+
+    /**
+     * Returns a fresh copy of the headers recorded for the request, or null when the request is
+     * null, was not built by buildRequest, or was built with a null header list. The entry is kept,
+     * so submitting the same request again yields the same headers.
+     */
+    private ArrayList<HttpHeader> recordedHeaders(Request request)
+    {
+        if (request == null)
+        {
+            return null;
+        }
+        ArrayList<HttpHeader> recorded = requestHeaders.get(request.tag());
+        return copyHeaders(recorded);
     }
 
 
@@ -178,7 +235,9 @@
         try
         {
             // Exceptions from execute, such as a rejected task, are wrapped with error code 33.
-            executor.execute(new HttpPostTask(request, headers, callback));
+            // The task receives the headers this request was built with, not those of whichever
+            // request was built last.
+            executor.execute(new HttpPostTask(request, recordedHeaders(request), callback));
         } catch (Exception e)
         {
             throw new WebServiceException(33, "连接服务器失败", e);
